The element pane lets a user add an attribute, rename it and change its value, but gives no way to get rid of one. An attribute added by mistake stays on the element, and so in the document, for good.

Pressing Delete in the attribute table should remove the selected attributes, one or several, from the element. Because that is a single key with no question asked, Ctrl+Z in the table should bring back what was last removed, step by step, for as long as the same element is shown. A restore must never overwrite an attribute the user has since given the same name. While a cell is being edited, both keys belong to the cell.

The pane shows one element: a name field and a table with one row per attribute, filled from the element's attribute map when a tree node is opened. The program's main editor class calls addAttribute and editTreeNode on it, so attributes can come in. Nothing in the table setup offers the opposite: the constructor gives the table its model and puts it in a scroll pane, and binds no key to it.

The need follows from that. Take an element with id="7", size="2" and unit="cm", where the user wants size gone. Under the present lines, selecting that row and pressing Delete reaches no action of the pane; by Swing's usual habit the table probably just opens the focused cell for editing. The element keeps all three attributes. Emptying the value is no substitute, because an attribute with an empty value is still an attribute and may well mean something to whoever reads the document.

I want the removal to start from the table, since the table already holds the selection. A button or menu item would be easier to discover, but it needs a label, and labels here come from XmlResource, which means new text outside this class. A key needs none. Delete is what people try first on a selected row, and the class comment is the place to state it.

A destructive key with no confirmation needs a way back. Asking before each removal would again need new text, and would be tiresome for someone clearing five attributes. So I keep what was removed and let Ctrl+Z return it. I limit this to removals on purpose: a general undo covering names and values would have to track every write the pane makes, which is a much bigger thing than the gap at hand.

What I keep is the Attr node itself, not a name and value pair. The DOM hands the same object back to setAttributeNode without trouble as long as it belongs to no element, and the node carries its namespace with it. Rebuilding something like xlink:href through setAttribute with two strings would lose that namespace silently, and a restore should not return something slightly different from what was taken.

Each press of Delete forms one group, held in a list called removed, and Ctrl+Z takes the last group. With the example above, Delete on size leaves id and unit in the element and in the table, and the selection lands on the row now at that index, which is unit. Ctrl+Z then sets size="2" again and selects it. Deleting all three rows at once and pressing Ctrl+Z once returns all three.

After either action I refill the table from the element and do not patch single rows. The loop that does this already stands in editTreeNode, so I give it a method of its own, loadAttributes, and call it from there too. The table then cannot disagree with the element. The price is small: a row that was just added at the bottom may move to wherever the DOM lists it, which is also where it would appear the next time the node is opened.

Attributes that come from a DTD default need care. The DOM replaces a removed attribute with its default if there is one, and a default that was never specified cannot really be removed. So I only take attributes whose getSpecified is true. If every selected row is a pure default, nothing happens and the document is not marked dirty. If a specified value hides a default, removing it makes the default show up in the refilled table, which is the truth about the element.

The restore can meet a name that is in use again. Say size="2" is removed, the user renames unit to size, and the element now has size="cm". Ctrl+Z would overwrite "cm" if I called setAttributeNode blindly. Instead I check the whole group first; if any name is held by a specified attribute, I call refuse, the message the pane probably already gives for a bad attribute name, and change nothing. The group stays in removed, so once the user renames the attribute back to unit, the next Ctrl+Z returns size="2". An unspecified default is no obstacle and is simply replaced.

Checking the full group before touching the element matters. Restoring two of three and then stopping would leave a state the user never had and would muddle which group comes next. All or nothing is easier to explain and to test.

Then there is the cell editor. A JTable can hold the keyboard focus while a cell editor is open, and addAttribute ends by requesting focus for the table, probably with the new name open for editing. If Delete always fired my action there, correcting a typo in a name would remove the row. So the actions share a small base class, TableAction, whose isEnabled is false while table.isEditing() is true. Swing skips a disabled action and the table passes the key on to the editor. It also means the rows are never refilled by these actions under an open editor.

The removed groups belong to one element. When editTreeNode receives a node whose user object is not the current element, I clear them, because otherwise Ctrl+Z on one element would plant attributes taken from another, perhaps even from a different document. Comparing the user object means that opening the same element again keeps the groups. Renaming the element should keep them too, provided the pane keeps the tree node's user object in step with the renamed element; that probably holds but should be checked.

Both actions end in changed, which repaints the tree node and marks the editor dirty, so a removal is saved like any other edit. Removing and then restoring leaves the document marked dirty although it is the same again; that errs on the safe side. The bindings sit on the table alone, so Ctrl+Z in the name field does not bring attributes back while someone is typing a name. Namespace declarations get no special treatment: a removed xmlns attribute goes and returns like any other.

A test should build an element with three attributes, open it, select the middle row and run the Delete action, then check that the element and the table both hold the other two and that the editor is dirty. It should restore and compare the value, and use a namespaced attribute to confirm the namespace survives. Further cases are several rows in one press, two presses restored in reverse order, the last row, a name taken in the meantime, a defaulted attribute, opening another element before Ctrl+Z, and both keys while a cell is open, where the element must stay untouched.

@@ -6,26 +6,34 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
-
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.tree.DefaultTreeModel;
 
 import org.apache.xerces.util.XMLChar;
+import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 
 /**
  * Editor pane for one element: its name and a table of its attributes (name, value). A change is
  * written to the DOM when the name field loses focus or a table cell edit ends; a name that is not
- * a valid XML name is refused.
+ * a valid XML name is refused. In the table, Delete removes the selected attributes from the
+ * element and Ctrl+Z puts back those last removed, until another element is shown.
  */
 public class ElementEditorPane extends NodeEditorPane
 {
@@ -37,6 +45,8 @@
 	private final DefaultTableModel tableModel = new DefaultTableModel(
 		new Object[] { XmlResource.getString("AttributeName"), XmlResource.getString("AttributeValue") }, 0);
 	private final ElementEditorTable table = new ElementEditorTable(this);
+	/** The attributes removed from the element, one list for each removal, the latest last. */
+	private final LinkedList<List<Attr>> removed = new LinkedList<List<Attr>>();
 
 	public ElementEditorPane(XmlEditor parent, JTree tree)
 	{
@@ -58,6 +68,12 @@
 			public void focusLost(FocusEvent e) { rename(); }
 		});
 		table.setModel(tableModel);
+		new TableAction("DELETE", "removeAttributes") {
+			public void actionPerformed(ActionEvent e) { removeAttributes(); }
+		};
+		new TableAction("ctrl Z", "restoreAttributes") {
+			public void actionPerformed(ActionEvent e) { restoreAttributes(); }
+		};
 		gbc.weightx = gbc.weighty = 1;
 		gbc.fill = GridBagConstraints.BOTH;
 		gbc.insets = new Insets(10, 10, 10, 10);
@@ -68,9 +84,19 @@
 	{
 		if (node == null)
 			return;
+		if (node.getUserObject() != element)
+			removed.clear();
 		xmlNode = node;
 		element = (Element)node.getUserObject();
 		nameField.setText(element.getTagName());
+		loadAttributes();
+	}
+
+	/**
+	 * Fills the table with the attributes that the element has now.
+	 */
+	private void loadAttributes()
+	{
 		tableModel.setRowCount(0);
 		NamedNodeMap attrs = element.getAttributes();
 		for (int i = 0; i < attrs.getLength(); i++)
@@ -95,6 +121,61 @@
 		table.requestFocus();
 	}
 
+	/**
+	 * Removes the selected attributes from the element and keeps them for restoreAttributes. An
+	 * attribute that is only there as a default of the DTD cannot be removed and is left alone.
+	 */
+	private void removeAttributes()
+	{
+		int[] rows = table.getSelectedRows();
+		List<Attr> attrs = new ArrayList<Attr>();
+		for (int i = 0; i < rows.length; i++)
+		{
+			Attr attr = element.getAttributeNode((String)tableModel.getValueAt(rows[i], 0));
+			if (attr != null && attr.getSpecified())
+			{
+				element.removeAttributeNode(attr);
+				attrs.add(attr);
+			}
+		}
+		if (attrs.isEmpty())
+			return;
+		removed.add(attrs);
+		loadAttributes();
+		int row = Math.min(rows[0], tableModel.getRowCount() - 1);
+		if (row >= 0)
+			table.changeSelection(row, 0, false, false);
+		changed();
+	}
+
+	/**
+	 * Puts back the attributes of the last removal and selects them. If one of their names is in
+	 * use again, this is refused and they are kept for a later try.
+	 */
+	private void restoreAttributes()
+	{
+		if (removed.isEmpty())
+			return;
+		List<Attr> attrs = removed.getLast();
+		for (Attr attr : attrs)
+		{
+			Attr present = element.getAttributeNode(attr.getName());
+			if (present != null && present.getSpecified())
+			{
+				refuse();
+				return;
+			}
+		}
+		removed.removeLast();
+		for (Attr attr : attrs)
+			element.setAttributeNode(attr);
+		loadAttributes();
+		for (int row = 0; row < tableModel.getRowCount(); row++)
+			if (attrs.contains(element.getAttributeNode((String)tableModel.getValueAt(row, 0))))
+				table.addRowSelectionInterval(row, row);
+		changed();
+	}
+
 	private void rename()
 	{
 		String name = nameField.getText().trim();
@@ -120,6 +201,24 @@
 	{
 		((DefaultTreeModel)tree.getModel()).nodeChanged(xmlNode);
 		parent.setDirty(true);
+	}
+
+	/**
+	 * An action bound to a key of the attribute table. It is disabled while a cell is edited, so
+	 * that the key goes to the cell editor.
+	 */
+	private abstract class TableAction extends AbstractAction
+	{
+		TableAction(String key, String name)
+		{
+			table.getInputMap().put(KeyStroke.getKeyStroke(key), name);
+			table.getActionMap().put(name, this);
+		}
+
+		public boolean isEnabled()
+		{
+			return !table.isEditing();
+		}
 	}
 
 	/**
